The runtime accepts times that are not real clock times. A negative part is counted from as if valid, and minutes or seconds of sixty or more are kept as given. Treat negative parts like unreadable text, and turn oversized parts into a proper hh:mm:ss straight away, so users never see an impossible runtime.

placeComponents relies on Integer.parseInt alone to decide whether a part is usable. That rejects text, but a signed number parses without complaint and goes straight into timeComponents. Size is not checked either, so whatever number arrives is kept, and setCurrentRuntime goes on to startTimer. Take "00:-5:10": the parts are reversed to 10, -5, 00, all three parse, the method returns true and the timer starts with minus five minutes. Take "00:75:00": minutes are held as 75, where a clock reading should be one hour and fifteen minutes.

The two cases deserve different answers. A negative part has no sensible reading, so I want it to end where unparsable text already ends: the NumberFormatException branch, which zeroes the component, calls cancelTimer and returns false. Throwing that exception from inside the try reuses the branch instead of copying its three statements. An oversized part does carry a clear meaning, and a bare "90" is a reasonable way to say ninety seconds, so refusing it could break a caller that works today. I carry it over instead, using addMinutes and addSeconds with an increment of zero, so the sixty rule is not written a second time.

Each of those two calls matters. Settling minutes first means they are below sixty before the seconds carry into them, and minutes that are too large get settled even when the seconds are in range. With that, "00:75:00" is held as 01:15:00 before the timer starts, "90" as 00:01:30, and "00:59:60" as 01:00:00. "00:-5:10" now stops at its second component, and setCurrentRuntime returns without reaching startTimer. The seconds value of 10 is already stored by then, just as it is today when a later part is text.

Missing parts still become zero, and in-range times pass through the carry untouched. A caller that reads the runtime right after setting an oversized value will see the carried form, so the parameter description should say so. Tests should pin the three carried examples, a negative value in each position, a negative time arriving while the count is running, and an ordinary time such as "01:02:03" staying as it is.

@@ -84,16 +84,19 @@
      * Parse out time components
      *
      * @param components the components of time, seconds first
-     * @return true if all components could be parsed, false otherwise
+     * @return true if all components could be parsed and none is negative, false otherwise
      */
     private boolean placeComponents(List<String> components) {
         for (int i = 0; i < this.timeComponents.length; i++) {
             try {
-                this.timeComponents[i] =
-                        Integer.parseInt(components.get(i));
+                int component = Integer.parseInt(components.get(i));
+                if (component < 0)
+                    throw new NumberFormatException();
+                this.timeComponents[i] = component;
             } catch (IndexOutOfBoundsException e1) {
                 this.timeComponents[i] = 0;
             } catch (NumberFormatException e2) {
+                // Either no number at all or a negative one; neither is a time to count from.
                 this.timeComponents[i] = 0;
                 this.cancelTimer();
                 return false;
@@ -116,7 +119,9 @@
     /**
      * Sets the current system run time
      *
-     * @param time the current system run time
+     * @param time the current system run time as hh:mm:ss; minutes or seconds of 60 and more are
+     *             carried into the next larger part, and a negative part is treated like text that
+     *             is not a number
      */
     public void setCurrentRuntime(String time) {
         if (time == null) {
@@ -128,6 +133,10 @@
             Collections.reverse(listComponents);
             if (!this.placeComponents(listComponents))
                 return;
+            // Adding nothing still carries, so "00:75:00" is held as 01:15:00 from the start.
+            // Minutes go first, as the seconds only touch them when they carry themselves.
+            addMinutes(0);
+            addSeconds(0);
             this.startTimer();
         }
     }
